The template test claims to follow the user from the tool entry to the template list, on to the new room screen, and finally to the material statistics. It only checks the last of those moves. If the entry button opens nothing, or a picked template leads to the wrong screen, the test can still pass, because it builds the expected screen itself. Each of these three moves should fail the test when it goes nowhere or somewhere else, with a message naming the step. An activity started early must not pass for the result of the confirm.

The test walks a chain of screens, and at each link but the last it clicks something in one activity, takes the started intent and builds the next activity from it. The weak point is that building. Robolectric.buildActivity creates the class it is handed as its first argument; the intent only supplies the data. So SelectModeActivity exists in this test because the test names it, not because ToolEntryceActivity asked for it.

Take an entry button whose click handler does nothing. Today shadowOf(entry).getNextStartedActivity() gives null, buildActivity accepts a null intent, and SelectModeActivity comes up regardless. The grid then probably loads the current user's records as usual, its count reaches 1, and everything after that goes on as if the button worked. With the check in place, the same input stops at that link with "ToolEntryceActivity should start SelectModeActivity but started nothing".

The second link is better guarded but still has a hole. NewRoomActivity must show 样板间 in et_name, so a missing intent would most likely fail there. But suppose a picked template starts some other screen with the same extras: the test puts that intent into a NewRoomActivity of its own making, the name appears, and the assertion holds. Comparing the intent's target class gives a failure instead, with NewRoomActivity's name as the expected value and the other screen's name as the actual one.

The statistics link already compares the class name, so the right check exists and is simply not applied to the other two. I prefer to put it in one small helper, startedFrom, which takes the activity that was used and the expected class, and returns the intent. Repeating the comparison inline at each link would also work, but buildActivity would then need a separate local variable for every intent, and a null intent would surface as a bare NullPointerException. The helper treats three cases separately: nothing started, an intent that names no class, and an intent that names the wrong one. The expected parameter is a plain Class<?>, since only its names are read.

The confirm on the new room screen needs something different. The test waits until peekNextStartedActivity is not null, because the drawing's intent arrives only after the confirm is handled. That condition is satisfied by any started activity. If an earlier step leaves an extra one waiting, for example a template click that starts two screens, the wait is over at once and Drawing.openFrom may read before the drawing's intent is there. Asserting just before the click that nothing is waiting makes the wait mean what its comment says. In the normal case the peek gives null at that point, the assertion holds, and the wait goes on as it does now.

I do not add a class check for the drawing's own intent. Drawing.openFrom consumes it and returns an IDrawMainActivity, and whether it looks at the target still has to be checked there. Taking the intent in this test would leave openFrom without it, so that link is better tightened in that helper if it needs it. The aim here stays with the entry, the template list and the statistics button.

At the end, the statistics text is read and searched in a single expression. If the intent lacks its "data" extra, getStringExtra returns null and contains throws a NullPointerException, which says little about which step went wrong. Holding the text in a local and asserting that it is present first gives a readable failure. The search for the "lable" key with 主卧 stays exactly as strict, and its message now includes the text that was received, so a wrong room name can be read straight from the failure.

No check gets looser. The comparison against MaterialStatisticsActivity moves into the helper with the same expected name, the template name is still compared, and the room is still looked for under the same key. The opening comment describes the whole path, so it should also say which starts are checked and why building a screen proves nothing about how it was reached. Otherwise the next person to extend the chain could easily fall back to the bare form.

This being a test, what it needs to pin down is its own failures. Temporarily disabling the entry button's handler, or pointing the template click at another activity, should turn it red at the matching link. A program that behaves as the opening comment describes should still pass, since the screens are then started by class and one at a time. The only new names needed from outside are Activity for the helper's parameter and two more JUnit assertions.

@@ -3,13 +3,20 @@
  * starts SelectModeActivity, whose one entry starts NewRoomActivity filled with the record's name,
  * and that screen starts the drawing. The drawing's material statistics button then passes the
  * drawing's rooms to MaterialStatisticsActivity as text, which must contain the saved room.
+ *
+ * The test builds each screen itself, which proves nothing about how the screen was reached. So
+ * the starts made by the entry, the template list and the statistics button are checked for
+ * their target class before their intents are used.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +46,20 @@
         BaseActivity.setNowUser(null);
     }
 
+    /**
+     * Takes the intent of the next started activity and checks that it leads to the expected
+     * screen. Robolectric.buildActivity builds the class it is given whatever the intent names,
+     * even with no intent at all, so a wrong or missing start has to be caught here.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " but started nothing", started);
+        assertNotNull(step + " but its intent names no class", started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A saved record picked as a template opens its drawing, whose statistics show its room. */
     @Test
     public void aPickedTemplateOpensItsDrawing() throws Exception {
@@ -58,15 +79,19 @@
         ToolEntryceActivity entry = Robolectric.buildActivity(ToolEntryceActivity.class).setup().get();
         entry.findViewById(R.id.selectMode).performClick();
         SelectModeActivity modes = Robolectric.buildActivity(SelectModeActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+                startedFrom(entry, SelectModeActivity.class)).setup().get();
         GridView grid = modes.findViewById(R.id.gv_selectmode);
         // Exactly one template is expected: the one saved above.
         TestSupport.await(() -> grid.getCount() == 1);
         grid.performItemClick(null, 0, 0);
 
         NewRoomActivity newRoom = Robolectric.buildActivity(NewRoomActivity.class,
-                shadowOf(modes).getNextStartedActivity()).setup().get();
+                startedFrom(modes, NewRoomActivity.class)).setup().get();
         assertEquals("样板间", ((EditText) newRoom.findViewById(R.id.et_name)).getText().toString());
+        // The wait below ends on any started activity, so one left over from an earlier step
+        // would end it before the confirm is handled.
+        assertNull("No started activity should be waiting before the confirm",
+                shadowOf(newRoom).peekNextStartedActivity());
         newRoom.mTitle.getRightText().performClick();
         // The drawing's intent appears only after the confirm is handled, so the test waits for it
         // before openFrom reads it.
@@ -75,10 +100,12 @@
         IDrawMainActivity main = Drawing.openFrom(newRoom);
         TestSupport.await(() -> TestSupport.text(main, "材料统计") != null);
         TestSupport.text(main, "材料统计").performClick();
-        Intent statistics = shadowOf(main).getNextStartedActivity();
-        assertEquals(MaterialStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
+        Intent statistics = startedFrom(main, MaterialStatisticsActivity.class);
+        String rooms = statistics.getStringExtra("data");
+        assertNotNull("MaterialStatisticsActivity should be given the drawing's rooms", rooms);
         // The statistics data carries the room name under the key "lable", and the check matches
         // that key.
-        assertTrue(statistics.getStringExtra("data").contains("\"lable\":\"主卧\""));
+        assertTrue("The saved room is missing from " + rooms,
+                rooms.contains("\"lable\":\"主卧\""));
     }
 }
